Several checks in the mastery screen tests cannot fail for the defect they guard against. The header stays at "8 points" after a refused double-click, but the test reads it without the tick the screen needs first, so it would pass even if the purchase were charged. The same missing tick applies to the "Off" label. The "7 / 10 earned" check passes for any count except seven. A locked passive is not checked for being switched on. The Skills-page return is not told apart from the Masteries page. Each of these should catch a real regression.

The class comment states the rule the tests rely on: results are read from the player's mastery data at once, but the screen needs a tick before it shows them. The first tree test follows that rule. It asserts `takenNodes` right after the double-click, then calls `tick(1)`, and only then expects the header to move from 8 to 7 points. Its own comment says the drop is visible after the tick.

The locked-node test does not follow it. After double-clicking `minecraft:diamond_axe` it asserts `takenNodes` is 0, which is sound. Then it reads "Lv 20 / 40  -  8 points" with no tick in between. Since the header only updates on a tick, that line reads the frame drawn before the click. Say the server wrongly let the locked node be bought. The header would still say 8 points at that moment, so the assertion passes. The comment "so nothing was charged" claims more than the check proves. I want a `tick(1)` before that header read, and the comment should say why the tick is there.

The single click on the node drawn at y 56 has the same weakness, in a milder form. The test checks that "Click to take" appears, but not that the click bought nothing. `takenNodes` is only read once, after the later double-click, so it covers both clicks at once and cannot tell which one misbehaved. I will add a server-side `takenNodes` check right after the single click. Then I tick and confirm the header still shows 8 points and the node still offers "Click to take". That pins the single click as "select only" on its own.

The passive test opens with `assertFalse(shows("7 / 10 earned"), ...)`. That line can only fail if the menu shows exactly seven. If it wrongly showed one, two or ten, the check would still pass. The message says the level alone earns nothing that needs attribute points. Later, after three Strength points, the same menu shows "1 / 10 earned", and that one is the finisher. So before any points are spent, the count the menu should show is "0 / 10 earned". I will assert that positively and keep the existing `assertFalse`, so no check is dropped.

The locked double-click on `minecraft:netherite_sword` is only checked with `hasPassive`. The test name promises that a locked passive does not toggle. The other half of the toggle is the active state, which the test reads later with `isPassiveActive`. A fault that set the active flag without granting the passive would slip through. I will add `assertFalse(serverTracks().isPassiveActive(melee, finisher), ...)` beside the existing check and widen the comment to say the click neither grants nor switches on.

At the end of that test, the double-click that turns the passive off is checked on the server. Then `shows("Off")` is read straight away, without a tick. That is the same stale-frame problem as in the tree test. The check passes only if "Off" already happened to be drawn, and it proves nothing about the toggle reaching the screen. I will put `tick(1)` before it. I also want to confirm that switching off leaves the passive earned, so `hasPassive` stays true. A toggle that revoked the passive instead of disabling it would be a real defect, and nothing checks for it today.

To cover "toggles" in both directions, a second double-click should switch the passive back on, and `isPassiveActive` should read true on the server. I considered also asserting that "Off" disappears after another tick. I do not know what the other, unearned passives on that page draw, though, and they may well show "Off" too. That check could fail for the wrong reason, so I keep the way back to the server state only.

The last test claims that Back returns to the Skills page, "shown by 'Farming' being drawn". That tells the Skills page apart from a blank screen, but the real risk is landing on the Masteries page instead. That is the page the mastery menu is normally opened from in the other tests. On that page the "Melee" card would be drawn, and on the Skills page it probably is not, since Melee is a mastery track and not a skill. `assertFalse(shows("Melee"))` turns the check into a real page test. I keep `frame.dump()` as the message, as elsewhere.

I am not touching the `takenNodes` helper. Its re-reading of `serverTracks()` per node is documented and harmless. I am also not adding a repeat double-click on a taken tree node, because I cannot be sure from these lines whether that is meant to refund it. Every new call is one the file already makes in the same way: `tick`, `shows`, `frame.dump()`, `takenNodes`, `hasPassive`, `isPassiveActive` and `doubleClickItem`. The existing imports of `assertTrue`, `assertFalse` and `assertEquals` cover them, so no new import is needed.

A worked example: suppose a server change wrongly charged a point for the refused diamond axe purchase. Today the test reads the header before any tick, sees "8 points" and passes. With the tick in front, the header reads "7 points" and the assertion fails with the frame dump. Now suppose the menu miscounted and showed "2 / 10 earned" at level 20. Today `assertFalse(shows("7 / 10 earned"))` passes. With the new positive check, "0 / 10 earned" is not found and the test fails.

@@ -76,10 +76,18 @@
         GuiGraphics.Item onslaught = frame.items().stream().filter(i -> i.y() == 56).findFirst().orElseThrow();
         client().click(onslaught.x() + 8, onslaught.y() + 8);
         assertTrue(shows("Click to take"), frame.dump());
+        // The single click took nothing on the server, and after a tick the header still shows
+        // all 8 points while the node stays open.
+        assertEquals(0, takenNodes(TrackDefinitions.melee()));
+        tick(1);
+        assertTrue(shows("Lv 20 / 40  -  8 points"), frame.dump());
+        assertTrue(shows("Click to take"), frame.dump());
         // A node below an untaken one cannot be bought, however quickly it is clicked.
         doubleClickItem("minecraft:diamond_axe");
         assertEquals(0, takenNodes(TrackDefinitions.melee()));
-        // The points stay at 8, so nothing was charged.
+        // The screen shows a charge only after a tick, so tick before reading the header. The
+        // points stay at 8, so nothing was charged.
+        tick(1);
         assertTrue(shows("Lv 20 / 40  -  8 points"), frame.dump());
     }
 
@@ -89,12 +97,17 @@
         TrackPassive finisher = melee.passives().get(0);
         command("/ascend level add Dev 20 melee");
         openMeleeMenu();
+        // The menu counts no passive as earned yet. Checking only that some other count is absent
+        // would pass whatever the menu shows, so read the count it does show.
+        assertTrue(shows("0 / 10 earned"), frame.dump());
         assertFalse(shows("7 / 10 earned"), "the level alone earns nothing that needs attribute points");
         click("Passives");
         assertInstanceOf(MasteryPassivesScreen.class, client().screen);
         doubleClickItem("minecraft:netherite_sword");
-        // Before any Strength points are spent, the double-click does not grant the passive.
+        // Before any Strength points are spent, the double-click neither grants the passive nor
+        // switches it on.
         assertFalse(serverTracks().hasPassive(melee, finisher), "needs 3 points in Strength");
+        assertFalse(serverTracks().isPassiveActive(melee, finisher), "a locked passive cannot be active");
 
         // Earn it: three points in Strength through the character screen.
         command("/ascend points add Dev 3");
@@ -117,7 +130,14 @@
         assertTrue(serverTracks().isPassiveActive(melee, finisher));
         doubleClickItem("minecraft:netherite_sword");
         assertFalse(serverTracks().isPassiveActive(melee, finisher));
+        // Switching it off keeps the passive earned; only its active state changes.
+        assertTrue(serverTracks().hasPassive(melee, finisher));
+        // The screen shows the change only after a tick.
+        tick(1);
         assertTrue(shows("Off"), frame.dump());
+        // A second double-click switches it back on.
+        doubleClickItem("minecraft:netherite_sword");
+        assertTrue(serverTracks().isPassiveActive(melee, finisher));
     }
 
     @Test
@@ -130,5 +150,7 @@
         assertInstanceOf(AscendScreen.class, client().screen);
         // Back returns to AscendScreen on the Skills page, shown by "Farming" being drawn.
         assertTrue(shows("Farming"), frame.dump());
+        // It is not the Masteries page, where the Melee card would be drawn.
+        assertFalse(shows("Melee"), frame.dump());
     }
 }
